The version JSON checks for AppUpdateParser are too thin. The two cached flags are only read after a body with the installed version. The test never looks at them after a newer version or after an unusable body, and it never parses a forced update or an older version. A parser that stopped switching the flags, or that ignored isForceUpgrade, would still pass there. Please cover each of these outcomes separately, starting from fresh flags each time, and keep every existing check. Also confirm that an unreachable server leaves IS_NOTIFICATION_BACK unset.

The parser test runs four bodies through one AppUpdateParser in a single method. It reads IS_NOTIFICATION_BACK and IS_SHOW_CHANGE_GUILD once, directly after the body with upgradeSort 1. After that it parses upgradeSort 2 and checks isHasUpdate, isForce, versionName and the download URL, and finally it checks that two bad bodies give null. The flags are never read again, although the file's opening comment names them as something the parser sets.

This leaves a real hole. Suppose the parser stops writing the flags when it finds an update. The body with upgradeSort 2 then still yields true, false, "2.0" and "u", so the present test passes while both flags keep their starting values. The comment on up says that newer observes the flag turning false, so that test would probably catch the fault. It goes through the main screen, however, and a failure there does not point at the parser.

isForceUpgrade has a similar gap. The value 1 appears only together with upgradeSort 1, where the test looks at isHasUpdate and not at isForce. The only isForce check belongs to a body that lacks the field. A parser that always answered false for isForce would therefore pass. I want one body with upgradeSort 2 and isForceUpgrade 1 that expects true, and one with an explicit 0 that expects false, so that absent, 0 and 1 are all pinned.

Adding more flag checks to the existing method would not work well, because the flags are stored state. Once a newer version has been parsed, IS_NOTIFICATION_BACK should be true and IS_SHOW_CHANGE_GUILD should be false, and any later "flags kept" check in the same method would start from the wrong values. Resetting them by hand between bodies would repeat what up already does before every test. So I split the method by outcome into parserNotNewer, parserNewer, parserForced and parserBadBody, and each of them gets the fresh state from up.

Two small private helpers keep the split readable. parse wraps the given fields in the content object and insists on a non-null result, so the body for the installed version is still exactly the one used today. assertFlags compares both flags as one pair, and a failure therefore shows both values together. Take the parser that forgets its flags: with upgradeSort 2 the present test is silent, whereas parserNewer expects the pair true, false and gets false, true. The bad bodies do not go through parse, because their result has to be null.

I also add an older version, with upgradeSort 0. The present bodies show that 1 is no update and 2 is one, which would equally fit a parser that merely tests for inequality. Under such a parser, upgradeSort 0 would be announced as an update and the flags would switch, and parserNotNewer would fail on its second body. I expect the parser to compare by order, but that still has to be checked against its code. If it does not, the failure is a genuine defect, since nobody should be offered a step backwards.

The test that opens the main screen and waits for a toast gains one check, that IS_NOTIFICATION_BACK is still false. The comment above serverDown promises that nothing is stored, and this flag belongs to that promise just as APK_URL does. I deliberately leave IS_SHOW_CHANGE_GUILD out of that test. The main screen probably reads that flag for its own purposes and may change it, so a check there could fail for a reason that has nothing to do with the update path.

All existing parser checks survive: the result for the installed version, both flag values after it, the four values read from the newer version, and null for both the body that is not JSON and the null content. Two comments need to follow the split. The one on up names parser as the test that sees the flag stay true, and that name goes away. The opening comment should say that the flags are also left alone when there is no newer version. Only test code changes, so the app itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the app update check. It covers AppUpdateParser's reading of the version JSON and the two
- * cached flags it sets, the prompt shown after the main screen opens when the server reports a
+ * cached flags it sets for a newer version and leaves alone for any other body. It also covers
+ * the prompt shown after the main screen opens when the server reports a
  * newer version, and the toast when the server cannot be reached. up seeds the server with "t1up"
  * data and sets IS_SHOW_CHANGE_GUILD to true, so each test can see whether the update path cleared
  * it.
@@ -24,8 +25,8 @@
 class UpdateTest {
     lateinit var s: StubServer
     /**
-     * The flag is set to true first, so that newer can observe it turning false and parser can
-     * observe it staying true.
+     * The flag is set to true first, so that newer, parserNewer and parserForced can observe it
+     * turning false, and parserNotNewer and parserBadBody can observe it staying true.
      */
     @Before fun up() { s = T1.seed("t1up"); T1.reset(); CacheUtil.put("IS_SHOW_CHANGE_GUILD", true) }
     @After fun down() = s.stop()
@@ -44,20 +45,42 @@
         assertNull(T1.popup(a)); assertEquals(1, T1.hasNotice())
     }
 
-    // Parser: same version no update, flags kept; newer not forced; bad bodies give null
-    @Test fun parser() {
+    // Parser: same or older version is no update, even though isForceUpgrade is 1; flags kept
+    @Test fun parserNotNewer() {
+        assertFalse(parse("\"upgradeSort\":1,\"isForceUpgrade\":1").isHasUpdate)
+        assertFlags(false, true)
+        assertFalse(parse("\"upgradeSort\":0,\"isForceUpgrade\":1").isHasUpdate)
+        assertFlags(false, true)
+    }
+
+    // Parser: newer version switches both flags; not forced when isForceUpgrade is absent or 0
+    @Test fun parserNewer() {
+        val e = parse("\"upgradeSort\":2,\"version\":\"2.0\",\"apkUrl\":\"u\"")
+        assertEquals(listOf(true, false, "2.0", "u"), listOf(e.isHasUpdate, e.isForce, e.versionName, e.downLoadEntity.downloadUrl))
+        assertFlags(true, false)
+        assertFalse(parse("\"upgradeSort\":2,\"isForceUpgrade\":0,\"version\":\"2.0\",\"apkUrl\":\"u\"").isForce)
+    }
+
+    // Parser: newer version with isForceUpgrade 1 is forced and switches both flags as well
+    @Test fun parserForced() {
+        val e = parse("\"upgradeSort\":2,\"isForceUpgrade\":1,\"version\":\"3.0\",\"apkUrl\":\"v\"")
+        assertEquals(listOf(true, true, "3.0", "v"), listOf(e.isHasUpdate, e.isForce, e.versionName, e.downLoadEntity.downloadUrl))
+        assertFlags(true, false)
+    }
+
+    // Parser: a body that is not JSON and a null content give null instead of throwing; flags kept
+    @Test fun parserBadBody() {
         val p = AppUpdateParser()
-        // With upgradeSort 1 there is no update, even though isForceUpgrade is 1, and the next
-        // line shows that both flags keep their values.
-        assertFalse(p.parseJson("{\"content\":{\"upgradeSort\":1,\"isForceUpgrade\":1}}")!!.isHasUpdate)
-        assertFalse(CacheUtil.getBoolean("IS_NOTIFICATION_BACK")); assertTrue(CacheUtil.getBoolean("IS_SHOW_CHANGE_GUILD"))
-        // With upgradeSort 2 there is an update. isForceUpgrade is absent, so the update is not
-        // forced.
-        val e = p.parseJson("{\"content\":{\"upgradeSort\":2,\"version\":\"2.0\",\"apkUrl\":\"u\"}}")!!
-        assertEquals(listOf(true, false, "2.0", "u"), listOf(e.isHasUpdate, e.isForce, e.versionName, e.downLoadEntity.downloadUrl))
-        // Both a body that is not JSON and a null content give null instead of throwing.
         assertNull(p.parseJson("x")); assertNull(p.parseJson("{\"content\":null}"))
+        assertFlags(false, true)
     }
+
+    /** Parses a version JSON whose content object holds the given fields. */
+    private fun parse(fields: String) = AppUpdateParser().parseJson("{\"content\":{$fields}}")!!
+
+    /** Compares IS_NOTIFICATION_BACK and IS_SHOW_CHANGE_GUILD, in this order, with the cache. */
+    private fun assertFlags(back: Boolean, guild: Boolean) =
+        assertEquals(listOf(back, guild), listOf(CacheUtil.getBoolean("IS_NOTIFICATION_BACK"), CacheUtil.getBoolean("IS_SHOW_CHANGE_GUILD")))
 
     // Server unreachable: sys info error toast, nothing stored, no prompt
     @Test fun serverDown() {
@@ -67,6 +90,8 @@
         T1.main()
         T1.until { ShadowToast.getTextOfLatestToast() != null }
         assertFalse(ShadowToast.getTextOfLatestToast().isNullOrEmpty())
+        // Without an answer from the server no update is found, so IS_NOTIFICATION_BACK stays false.
+        assertFalse(CacheUtil.getBoolean("IS_NOTIFICATION_BACK"))
         // APK_URL stays an empty string and no dialog is created.
         assertEquals("", CacheUtil.getString("APK_URL")); assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
